The product comment section can end up showing the wrong comments. When comments are requested again before an earlier request has answered, for example after switching to another product or spec, whichever response arrives last wins. A slow answer for the old product can replace the comments of the current one, or report a failure that no longer applies. Likewise, a cached page 1 that arrives after the fresh network result overwrites it with older data. Only the most recent request should reach the view, and a cache result should never replace a network result already shown.

Today requestCommentList builds a fresh JsonCallback on every call and hands it to model.onCommentLoaded. That callback writes to the shared view from three places. onCache calls view.showComments when the cached entity exists, is page 1 and addressProblem is true. onSucc always calls view.showComments with the bean. onError always calls view.onFail. None of them checks whether the call that created it is still the one the page cares about. Every callback ever issued can still paint the view whenever its response happens to arrive.

That causes two separate ordering problems. The first is between requests. Say the page asks for comments of product 100, then the user moves on and the page asks again for product 200 before the first answer is in. If the 200 response comes back first and the 100 response second, the sequence today is showComments(entity for 200, …) followed by showComments(entity for 100, …). The view ends up showing the earlier product's comments under the current product. An error from the abandoned request has the same effect: view.onFail replaces a perfectly good list with a failure message.

The second problem is inside one request. Results can come from a cache as well as the network, and nothing fixes which arrives first. With addressProblem true and a cached page 1, the present code calls showComments(fresh, true) when onSucc fires. If onCache fires after that, it calls showComments(cached, true) and the older copy wins. The cache is only meant to fill the gap until the network answers, never to overrule it.

For the first problem I want a counter on the presenter, commentRequestSeq, that every call to requestCommentList increments. Each callback captures the value current at its creation in a final local, requestSeq, and treats itself as stale once the field has moved past that value. A stale callback leaves the view alone in onCache, onError and onSucc. I prefer this to trying to cancel the previous okhttp Call. The presenter never holds a Call object for a pending request; it only hands a callback to model.onCommentLoaded, and the model may well be serving from cache with no call at all. A sequence check works no matter how the model delivers results. Comparing the product id instead would not do either: two requests for the same product with different orderStatus or addressProblem values would still race.

For the second problem each callback gets its own flag, networkResultShown, set in onSucc before the view is updated. onCache returns early when the flag is set. I keep the existing super.onCache call first, exactly where it is, so whatever the base class does with the cache still happens. I only skip the part that touches the view. I deliberately do not make onError clear or check the flag. An error after a cached page was shown should still be reported as today. An error after a success is the base class's concern and not something this change should reinterpret.

One case needs a decision: the early return when brandId is empty. That return currently leaves the view without any callback, and that stays so. But if the counter were bumped only after the check, an earlier request still in flight would count as current and could paint the page for a product the page has already left. So I increment before the TextUtils.isEmpty check. Any newer call supersedes older ones even when it sends nothing itself. The comment above that check has to say this now, and the class header gets a sentence stating that only the latest comment request reaches the view.

The field is a plain int, and so is the comparison. The callbacks update the view, so they are probably delivered on the main thread, and requestCommentList is probably called from UI code on that thread too. That still has to be checked against the JsonCallback base class. If it holds, no volatile or atomic type is needed. I put the staleness check in a small private method inside the anonymous class so the three overrides read the same way. It needs no new import and no change to any signature, so requestAdvert and requestAdverts, which do not go through this path, are untouched.

With the new code the cross-product example runs like this. The call for product 100 takes requestSeq 1 and the call for 200 takes requestSeq 2, leaving commentRequestSeq at 2. The 200 success shows its entity. The late 100 success finds 1 ≠ 2 and returns, so the view keeps product 200. In the single-request example with addressProblem true, onSucc sets networkResultShown and shows the fresh page. A later onCache with a page 1 entity returns early, so the fresh data stays. When the cache comes first the behaviour is unchanged: the cached page is shown, then replaced by the network result.

A test should pin down both orderings with a fake model that keeps the callbacks it receives and fires them by hand. It should issue two requests, complete the second and then the first, and assert the view saw only the second entity. It should fail the first request after the second was issued and assert onFail is never called. Within one request it should fire onSucc then onCache with a page 1 entity and addressProblem true, and expect exactly one showComments. Firing onCache then onSucc should still produce two showComments calls. A request with an empty brandId issued after a pending one should leave that pending callback stale.

@@ -3,7 +3,8 @@
  * contract's model interface, but its comment and single-ad requests go to the object held in the
  * field named model. That object returns data through the callbacks built here, and the
  * constructor registers this object with the view. Comment results can come from a cache and from
- * the network; the cached copy is shown only in one narrow case.
+ * the network; the cached copy is shown only in one narrow case. Only the most recent comment
+ * request may update the view, and a cached result never replaces a network result already shown.
  */
 package com.ch999.product.presenter;
 
@@ -29,6 +30,12 @@
      * Created on the first requestAdverts call and reused afterwards; no other method touches it.
      */
     private MallApi request;
+    /**
+     * Increases with every requestCommentList call. Each comment callback remembers the value it
+     * was created with and drops its result once a newer call has been made, so a slow response
+     * for an earlier product or page cannot overwrite the comments of the latest one.
+     */
+    private int commentRequestSeq;
 
     public ProductCommentPresenter(final Context context, ProductDetailCommentContract.ProductDetailCommentContractInner.ProductDetailCommentView view, ProductDetailCommentContract.ProductDetailCommentContractInner.ProductDetailCommentPresenterCallback model) {
         this.context = context;
@@ -39,14 +46,26 @@
 
     @Override
     public void requestCommentList(String brandId, String categoryId, int productId, final boolean addressProblem, int orderStatus, final String fullName) {
+        // A newer call always supersedes older ones, even when it makes no request itself, so any
+        // response still on its way for an earlier call is dropped.
+        final int requestSeq = ++commentRequestSeq;
         // TextUtils.isEmpty is true for both null and an empty string. So without a brand id no
         // request is made and the view gets no callback at all.
         if (TextUtils.isEmpty(brandId)) return;
         model.onCommentLoaded(brandId, categoryId, productId, addressProblem, orderStatus, fullName,
             new JsonCallback<ProductDetailCommentDataEntity>(context, new HttpCallback()) {
+                // Set once the network result of this request has reached the view; a cache
+                // result arriving after that is older and must not replace it.
+                private boolean networkResultShown;
+
+                private boolean isStale() {
+                    return requestSeq != commentRequestSeq;
+                }
+
                 @Override
                 public void onCache(Object cache, int errorCode) {
                     super.onCache(cache, errorCode);
+                    if (isStale() || networkResultShown) return;
                     ProductDetailCommentDataEntity commentDataEntity = (ProductDetailCommentDataEntity) cache;
                     // Cached data is shown only when it exists, is page 1, and addressProblem is
                     // true. For example, a cached page 2, or any cache with addressProblem false,
@@ -62,11 +81,15 @@
                 public void onError(Call call, Exception e, int id) {
                     // Uses toString, so the view receives the exception's class name as well as
                     // its message.
+                    // A failure of a superseded request says nothing about what the view shows now.
+                    if (isStale()) return;
                     view.onFail(e.toString());
                 }
 
                 @Override
                 public void onSucc(Object bean, String message, String error, int errorCode) {
+                    if (isStale()) return;
+                    networkResultShown = true;
                     view.showComments((ProductDetailCommentDataEntity) bean, addressProblem);
                 }
             });
